The hibernate list uses one row layout for app rows and notice rows. The adapter's own comment says a recycled row may come from the other type, so each branch must set everything it relies on. Notice rows hide the app icon and paint the whole row in a state colour. App rows never show the icon again and never undo that colour. A row that last showed a notice and is then reused for an app keeps a hidden icon and a notice-coloured background. App rows should always look as the layout defines them, whatever the row showed before.

Today getView inflates hibernate_list_item only when convertView is null and otherwise reuses whatever view it is given. The notice branch (item.type == 1) makes iconView INVISIBLE, makes noticeView VISIBLE, hides the checkbox and calls setBackgroundColor on the whole row, using colors[item.runningState % colors.length]. The app branch sets the icon drawable, hides noticeView, sets up the checkbox and attaches the row listener. It never touches iconView's visibility or the row's background. The comment at the top of getView states the rule this breaks: both types share one layout, so each branch must set the visibility of every view it relies on, because a recycled view may come from the other type.

So the app branch relies on two things it never sets: that the icon is visible, and that the row still has the background it was inflated with. Both hold for a freshly inflated view. Neither holds for a view that last showed a notice. ListView probably recycles mostly by the value getItemViewType returns. The adapter still declares that it does not depend on that, and the pinned-section list may hand views around in its own way. A binding that is correct only for fresh or same-type views is the weakness to fix.

Take a notice item with runningState 2. It gets colors[2 % 4], which is blue_light, and an invisible icon. If that view is then bound to an app item with runningState 0, the present lines set its label, icon drawable and a visible, checked-as-saved checkbox. The icon stays INVISIBLE and the row stays blue. The user sees an app row without an icon, coloured like a notice. With the new lines, the same binding makes the icon VISIBLE and puts back the row's original background. The notice item itself looks exactly as before.

Making the icon visible again is a single call in the app branch. The background takes more thought. The app branch cannot just call setBackgroundColor with a transparent or fixed colour. The layout's real background is not known here. It may be a selector or some other drawable that gives pressed feedback, and hard-coding a colour would override whatever the layout designer chose. The faithful target is the exact background the row had when it was inflated. So at inflation time I keep convertView.getBackground() with the row, in a small private holder class stored as the view's tag. The app branch restores it from there.

There is a catch in how the notice branch sets its colour. If a view's current background is a ColorDrawable, View.setBackgroundColor does not install a new drawable. It mutates the existing one and changes its colour in place. If the layout's own background happens to be a ColorDrawable, the first notice binding would recolour the very drawable I kept. The later restore would then faithfully bring back the notice colour. To rule that out, the notice branch gives the row a fresh ColorDrawable of the same colour through setBackgroundDrawable. The kept drawable is then never the one being recoloured. The colour chosen and its indexing by runningState stay exactly as today.

I use setBackgroundDrawable rather than setBackground. It exists on every API level the app probably targets. The file already uses the deprecated Resources.getColor(int), so a deprecated but universal call fits its style. setBackground would need API 16.

The restore goes into a small static helper taking the row. It reads the tag and applies the kept drawable only when the tag really is the holder type. Every row this adapter returns is inflated here and tagged at once, so the check should always pass. The instanceof test just keeps the helper from misreading a foreign tag. A layout with no background gives a null drawable, and restoring null simply clears whatever colour a notice left, which again matches a fresh inflation. Wrapping the drawable in a holder makes the tag non-null even then, so no null tag is ever stored.

I considered reusing the tag for a full view holder that caches the findViewById results. That is a different change with a different motive, and it would widen this fix for no gain here. The five lookups stay as they are. The tag carries only the inflated background. Nothing else in the adapter reads the row's tag. The click listeners receive the adapter, the checkbox, the builder or the item through their constructors, not through the view, so they are probably unaffected.

Other state a notice leaves behind does not need restoring. getView already sets the label for every row, and the app branch sets the icon drawable, noticeView's visibility and the row listener. For runningState other than 1 it sets the checkbox visibility, checked state and click listener. For runningState 1 it hides the checkbox, so a stale checked state or listener there is never seen or tapped. The reverse direction, an app row reused as a notice row, is already covered. The notice branch sets icon, notice and checkbox visibility, the row listener and the background itself. I leave the dialog message logic and the colours comment alone.

The comment at the top of getView needs mending. It mentions only visibility, yet background now belongs to the contract as well, and the reader should learn where the original background is kept. The notice branch also gets a one-line comment on why it installs a fresh drawable instead of calling setBackgroundColor. Without it, a later cleanup would likely "simplify" that line back and reintroduce the in-place recolouring. The new holder class and helper each carry a short doc comment in the file's existing style.

Nothing a caller sees changes apart from the corrected rows. The constructor, getCount, getItem, getItemId, getItemViewType, getViewTypeCount and isItemViewTypePinned are untouched. HibernateActivity still builds the adapter with itself twice. CheckBoxClickListener and NoticeClickListener still receive the adapter as before. The one new import pair, Drawable and ColorDrawable, comes from the platform graphics package.

A test should bind a notice item and then an app item to the same convertView. It should assert that app_icon is VISIBLE afterwards and that the row's background is the same drawable instance it had right after inflation. A second case should use a layout whose background is a ColorDrawable, or set one before the first binding. It should check that the kept drawable's colour is unchanged after the notice binding, so the restore brings back the original colour and not blue_light. A third case should check that a notice binding on a view that last showed an app still gets the expected colors entry, for example green_light for runningState 1 and 5.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
     };
     final HibernateActivity activity;
     private LayoutInflater inflater;
+
+    /** The background a row had when it was inflated, before any notice colour replaced it. */
+    private static final class DefaultBackground
+    {
+        final Drawable drawable;
+
+        DefaultBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 
     public HibernateAdapter(HibernateActivity activity, Context context) {
         this.activity = activity;
@@ -73,10 +85,15 @@
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent)
     {
-        // Both row types use one layout, so each branch must set the visibility of every view it
-        // relies on, because a recycled view may come from the other type.
+        // Both row types use one layout, so each branch must set the visibility and background of
+        // every view it relies on, because a recycled view may come from the other type. The
+        // layout's own background is kept in the row's tag when the row is inflated, so an app row
+        // can put it back after the row has shown a notice colour.
         if (convertView == null)
+        {
             convertView = inflater.inflate(R.layout.hibernate_list_item, null);
+            convertView.setTag(new DefaultBackground(convertView.getBackground()));
+        }
         HibernateItem item;
         item = activity.displayItems.get(position);
         ImageView iconView = (ImageView)convertView.findViewById(R.id.app_icon);
@@ -101,12 +118,15 @@
             else if (item.runningState == 1)
                 builder.setMessage(activity.getString(R.string.hibernate_no_running_notice));
             checkLayout.setOnClickListener(new NoticeClickListener(this,builder));
-            convertView.setBackgroundColor(activity.getResources().getColor(colors[item.runningState % colors.length]));
+            // A fresh drawable, so the layout's own background kept in the tag is never recoloured.
+            convertView.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(colors[item.runningState % colors.length])));
         }
         else
         {
             iconView.setImageDrawable(item.icon);
+            iconView.setVisibility(View.VISIBLE);
             noticeView.setVisibility(View.INVISIBLE);
+            restoreDefaultBackground(convertView);
             // Apps with runningState 1 get no checkbox. The row listener is still attached, but it
             // ignores taps while the checkbox is hidden.
             if (item.runningState == 1)
@@ -125,6 +145,17 @@
     return convertView;
     }
 
+    /**
+     * Puts back the background the row layout was inflated with, which a notice row replaces with
+     * a colour. Rows without a kept background are left as they are.
+     */
+    private static void restoreDefaultBackground(View row)
+    {
+        Object tag = row.getTag();
+        if (tag instanceof DefaultBackground)
+            row.setBackgroundDrawable(((DefaultBackground)tag).drawable);
+    }
+
     @Override
     public final int getViewTypeCount() {
         return 2;
